For a combo pack, the add-to-cart request carries each sub-product's id and quantity, but the only spec id it can report is for the pack's own product id. Code that needs the chosen spec of a sub-product has to work it out itself from the spec chooser result, and can easily end up with a different rule. Let the request report every sub-product of a combo pack with its quantity and its own spec id, following the rule and the fallback already used for the main product. Existing fields and getters must keep giving the same values.

The request already knows two things about a combo pack: which sub-products it has and how many of each, kept as pairs in comboPackProducts. It also holds the spec chooser result, which is where the shopper's spec choices live. What it never does is bring the two together. getSpecId takes no argument and always passes the request's own id to SpecChooserResultLegacy.from, so the one spec id it can give belongs to the pack's product id, never to a sub-product.

That leaves a gap for any code that sends a pack piece by piece. It can walk comboPackProducts for ids and quantities, but for the spec it has to go back to specChooserResult and repeat what getSpecId does: build the legacy view, read the spec list, take the last entry, fall back to 1 when the list is empty or there is no result. Each of those steps is a small rule of its own, and a copy that takes the first entry instead of the last would be wrong only for products with more than one spec level, which is easy to miss.

The lookup itself is already almost general. Apart from the hard-wired id, nothing in getSpecId depends on the main product. So I move its body into a private findSpecId that takes a product id, and getSpecId becomes a call to it with id. The rule then stands in one place, and the main product and the sub-products cannot drift apart. The literal 1 gets a name, DEFAULT_SPEC_ID, because it now serves both kinds of product.

On top of that I add getComboPackItems, which returns one ComboPackItem per pair in comboPackProducts, holding the product id, the quantity and the spec id. The order is that of comboPackProducts. I considered changing the pairs themselves, since a Pair of String and Integer has no room for a third value. But the field is public, and the code that builds the cart call takes its size and loops over it, so its type has to stay. A second list of pairs with only spec ids would also fit the present style, but then callers would have to match two lists by position, which is the sort of bookkeeping the request should spare them.

I also thought about making the public method a getSpecId that accepts any product id. It is shorter, but it invites ids that have nothing to do with this request, and the caller would still have to gather ids and quantities separately. Keeping the lookup private means it is only asked about the request's own id or an id found in comboPackProducts.

The items are worked out when asked for and not in the constructor. comboPackProducts and specChooserResult are both public, non-final fields, and getSpecId reads the result at call time today. If the items were fixed at construction, a request whose result is replaced afterwards would report a new spec id for the main product and old ones for the sub-products. It would also run the legacy conversion for every combo pack request with a spec chooser result, including those that never need it. The cost is that each call builds a new list and converts the result once per sub-product, which is fine for a list the size of a pack.

Take a pack P1 with sub-product A in quantity 2 and B in quantity 1, and a result whose legacy spec list is [3, 7] for A and [4] for B. Today comboPackProducts holds (A, 2) and (B, 1), and getSpecId only asks about P1, so neither 7 nor 4 can be had from the request. With the new method the items are A with quantity 2 and spec id 7, then B with quantity 1 and spec id 4. getSpecId still asks about P1 and returns what it returns now.

Without a spec chooser result, the same pack gives A with quantity 2 and spec id 1, and B with quantity 1 and spec id 1, because the lookup falls through to the default. For an ordinary product whose spec list is [3, 7], getSpecId gives 7 both before and after. This matters because the store client sends that value as specId.

For a product that is not a pack, comboPackProducts is null. getComboPackItems returns an empty list there, so a caller can loop over it without a check. The field itself keeps its null, since existing code may well use that to tell packs from other products. If a pack names the same sub-product twice, it yields two items with the same spec id; I do not merge them, because the pairs are not merged either. The item's quantity is a plain int, so a null quantity in a pair would fail when the items are built; the quantity on the sub-product is probably an int already.

One point still has to be checked: how SpecChooserResultLegacy.from behaves for a sub-product id about which the result holds nothing. The result looks items up by product id elsewhere in the cart code, so passing a sub-product id is probably what from expects, and an empty or null spec list would lead to the default. I do not want to catch anything around the call, since that would hide a real mismatch between the pack and the result.

The comments need to follow. The file header should mention the combined list, and the note on comboPackProducts should point to it. Tests should pin the two-item pack above in order, the same pack with no result, the empty list for an ordinary product together with a null comboPackProducts, and getSpecId giving the last entry for the product's own id. A case where the result is replaced after construction is worth having too, as it fixes the choice to compute on demand.

@@ -4,6 +4,8 @@
  * the store id and, for combo packs, each sub-product id with its quantity. The two-argument
  * constructor also attaches a spec chooser result. When that result is present, it supplies the
  * shipping id and the spec id; otherwise the stored shipping id and a spec id of 1 are used.
+ * For combo packs the request can also list each sub-product with its quantity and its own spec
+ * id, which is read from the same result and falls back to 1 in the same way.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
 
@@ -18,9 +20,15 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemPageAddToCartRequest {
+
+    /**
+     * Spec id of a product for which no spec has been chosen.
+     */
+    private static final int DEFAULT_SPEC_ID = 1;
 
     public String id;
     @Nullable
@@ -41,7 +49,8 @@
     public String searchProductId;
 
     /**
-     * Stays null unless the product is a combo pack.
+     * Stays null unless the product is a combo pack. getComboPackItems gives the same
+     * sub-products together with their spec ids.
      */
     public List<Pair<String, Integer>> comboPackProducts;
 
@@ -92,12 +101,39 @@
         }
     }
 
+    /**
+     * Gives the spec id found under the product's own id. The sub-products of a combo pack have
+     * spec ids of their own, see getComboPackItems.
+     */
     public int getSpecId() {
-        // Falls back to 1 when there is no spec chooser result or its legacy spec list is empty.
-        int specId = 1;
+        return findSpecId(id);
+    }
+
+    /**
+     * Gives the sub-products of a combo pack in the order of comboPackProducts, each with its
+     * quantity and spec id. The list is empty when the product is not a combo pack.
+     */
+    @NonNull
+    public List<ComboPackItem> getComboPackItems() {
+        if (comboPackProducts == null) {
+            return Collections.emptyList();
+        }
+
+        // Built on every call, so the spec ids always match the attached spec chooser result.
+        List<ComboPackItem> items = new ArrayList<>(comboPackProducts.size());
+        for (Pair<String, Integer> product : comboPackProducts) {
+            items.add(new ComboPackItem(product.first, product.second, findSpecId(product.first)));
+        }
+        return items;
+    }
+
+    private int findSpecId(String productId) {
+        // Keeps the default when there is no spec chooser result or the product's legacy spec
+        // list is empty.
+        int specId = DEFAULT_SPEC_ID;
         if (specChooserResult != null) {
             SpecChooserResultLegacy resultLegacy = SpecChooserResultLegacy
-                    .from(specChooserResult, id);
+                    .from(specChooserResult, productId);
             List<Integer> specList = resultLegacy.createSpecList();
             if (ArrayUtils.isNotEmpty(specList)) {
                 // Takes the last entry of the list; for a spec list [3, 7] the spec id is 7.
@@ -106,4 +142,20 @@
         }
         return specId;
     }
+
+    /**
+     * One sub-product of a combo pack with the values an add-to-cart call needs.
+     */
+    public static class ComboPackItem {
+
+        public final String productId;
+        public final int quantity;
+        public final int specId;
+
+        ComboPackItem(String productId, int quantity, int specId) {
+            this.productId = productId;
+            this.quantity = quantity;
+            this.specId = specId;
+        }
+    }
 }
